The "Our Apps" screen keeps each app's icon, title, description and address in four separate arrays that line up only by position. Nothing ties them together. Adding, removing or reordering an app means changing all four in step. A slip can make a row show one app's icon next to another app's name, open the wrong store page, or crash the list when one array is shorter than the names. Each app's details should be defined together in one place, so the list can no longer drift out of step. The rows and their order should look and behave exactly as they do now.

The activity builds its list from four private arrays: iconIds, appNames, appDescriptions and appUrls. Nothing links them except index position. The header comment says so directly: row i uses iconIds[i], appNames[i], appDescriptions[i] and appUrls[i], so they must keep the same length and order. The javadoc on appUrls adds that the row count comes from appNames, so appUrls needs at least that many entries. Those comments are the only safeguard. The compiler cannot check that the arrays line up, and nothing at runtime checks it either.

Three places read the arrays. getCount returns appNames.length. getView reads appNames[position], appDescriptions[position] and iconIds[position] to fill a row. The click listener in setupList reads appUrls[position] and parses it into the Uri for an ACTION_VIEW intent. Each read is a separate lookup into a separate array.

Today the arrays agree, and a tap opens the matching app. Take row 4: the icon is R.drawable.stock_quote, the title "Stock Quote", the description the portfolio sentence, and a tap opens the stock listing URL, because all four arrays hold the stock quote data at index 4. The trouble starts with the next edit.

Suppose a maintainer adds an app as the second row and inserts its name, description and icon at index 1, but appends its address to the end of appUrls. getCount returns 7, every row draws correctly, and tapping the new row 1 opens appUrls[1], which is still the Pro listing. Every row below it except the last opens its lower neighbour's address. No check catches this. Now suppose the maintainer forgets appDescriptions entirely. getCount still returns 7 from appNames, and drawing row 6 throws ArrayIndexOutOfBoundsException on appDescriptions[6]. The screen works until it is scrolled to the bottom.

The root cause is that one app's data is spread over four columns. The fix is to store each app as one value that carries all four fields, and keep a single array of those values. I plan a small static nested class, AppEntry, with final fields iconId, name, description and url, set through a constructor. The list becomes one field, apps, holding one AppEntry per row in the current display order. After that, a row cannot have a title without an address, and moving an entry moves all four of its parts together.

I considered keeping the four arrays and adding a length check in onCreate that throws when they disagree. That turns the out-of-bounds crash into an earlier, clearer failure. It does nothing for the worse case, though: arrays of equal length whose entries have drifted, which show or open the wrong app without any error. A length check also adds another comment-level rule to remember rather than removing one. Grouping the data removes the whole class of mistake. A map keyed by name came to mind too, but the rows need a fixed order and the adapter works by position, so an array of entries fits best.

Every reader then goes through the same entry. getCount returns apps.length. getView fetches apps[position] once into a local and sets the title, subtitle and icon from its fields. The click listener parses apps[position].url. The existing comment in getView says all three views are set on every call because recycled rows still show the previous app's content. That stays true, since all three setters still run on every call.

getItem currently returns the position itself, and its javadoc says the click handler indexes appUrls by position instead of reading items back. Returning the AppEntry from getItem would be tempting, but nothing needs it. Other code, the activity's test among it, works with this list, and changing what the adapter's items are is outside what this task asks for. getItem keeps returning the position. Only its comment changes: it names apps instead of appUrls, because appUrls no longer exists.

The file's opening comment also becomes false. It describes four parallel arrays and demands they keep the same length and order. I will rewrite that sentence to say each row comes from one entry in a single table holding its icon, title, description and address. The rest of that comment, about onCreate applying the theme and title and setupList wiring the adapter and click handler, stays accurate and remains as written.

The data must carry over exactly. The six entries keep their current order: the website first, then Financial Calculators Pro, EZ Financial Calculators, Financial Calculators, Stock Quote and Expense Manager. Each keeps its current drawable, including the free icon reused for rows 0, 2 and 3. Names, descriptions and addresses are copied character for character. The Stock Quote description's trailing space stays inside its string, and the description wording is kept as is rather than tidied up. The addresses are the same strings as now. No new address enters the file.

The static modifier on AppEntry is deliberate. The class needs nothing from the enclosing activity, and a static nested class avoids holding an outer reference. ViewHolder stays a plain inner class as it is today, since changing it is unrelated. The apps field is private final. The old fields were private, so no other class can have depended on them, and swapping them out cannot break callers.

Outside behaviour does not change. The activity still inflates R.layout.listview, the ListView found by R.id.listview still gets an AppListAdapter using R.layout.icon_two_text, and onCreate still applies the theme, sets the title and calls setupList. The test still finds the ListView by R.id.listview, and it will still see six rows in the same order. The missing handler for ActivityNotFoundException mentioned in the click comment is a separate concern, and I leave it as it is.

A test should pin down that the adapter's count is six and that each position binds the expected title, description and icon. Row 0 should show "apps-site.example", and row 4 should show "Stock Quote" with the stock_quote drawable. Clicking row 4 should start an ACTION_VIEW intent whose data is the stock listing address, and clicking row 1 should target the Pro listing. Those checks tie title and address together per row, which is exactly the property this change protects. Finally, getItem should still return the position, so the adapter's item contract stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps with an icon, title and description per row, and opens the tapped app's address
- * in a viewer. The four arrays are parallel: row i uses iconIds[i], appNames[i],
- * appDescriptions[i] and appUrls[i], so they must keep the same length and order. onCreate applies
+ * in a viewer. Each row comes from one entry of the apps table, which holds that app's icon,
+ * title, description and address together, so adding, removing or reordering an app touches a
+ * single entry and a row can never mix data from two apps. onCreate applies
  * the theme and title, then setupList sets the layout, attaches AppListAdapter and wires the click
  * handler.
  */
@@ -26,41 +27,53 @@
 
 public class OurApps extends AppCompatActivity {
 
-	private int[] iconIds = { 
-			R.drawable.financial_calculator_free, 
-			R.drawable.financial_calculator_pro,
-			R.drawable.financial_calculator_free,
-			R.drawable.financial_calculator_free,
-			R.drawable.stock_quote,
-			R.drawable.expense_manager};
-	
-	private String[] appNames = {
-			"apps-site.example",
-			"Financial Calculators Pro",
-			"EZ Financial Calculators",
-			"Financial Calculators",
-			"Stock Quote",
-			"Expense Manager" };
-	
-	private String[] appDescriptions = { 
-			"The website has all financial calculators on your desktop.",
-			"Pro version has no ads. It's ideal for professionals working with the clients",
-			"This free app is designed for iPhone and iPad.",
-			"This free app is designed for Windows Phone",
-			"Need to check stock quote and manage your portfolio? This free app is designed for you. ",
-			"Expense Manager is one of most popular free finance apps in the Google Play Store. Recommended by many users." };
-	
 	/**
-	 * Entry i is opened when row i is tapped; the row count is taken from appNames, so this array
-	 * needs at least that many entries.
+	 * One row of the list: the icon, title, description and address of a single app. Keeping the
+	 * four values together means a row can never show one app's details and open another's address.
 	 */
-	private String[] appUrls = {
-			"http://apps-site.example", 
-			"https://market.android.com/details?id=com.pelvelin.calculator.pro",
-			"http://itunes.apple.com/us/app/fn-calculators/id494170744?ls=1&mt=8",
-			"http://www.windowsphone.com/en-US/apps/55c63948-0c2b-4707-a6ce-d807e6f13d4d",
-			"https://play.google.com/store/apps/details?id=com.android.stock",
-			"https://play.google.com/store/apps/details?id=com.expensemanager" };
+	static class AppEntry {
+		final int iconId;
+		final String name;
+		final String description;
+		final String url;
+
+		AppEntry(int iconId, String name, String description, String url) {
+			this.iconId = iconId;
+			this.name = name;
+			this.description = description;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Entry i is shown as row i and opened when row i is tapped; the row count is the length of
+	 * this table.
+	 */
+	private final AppEntry[] apps = {
+			new AppEntry(R.drawable.financial_calculator_free,
+					"apps-site.example",
+					"The website has all financial calculators on your desktop.",
+					"http://apps-site.example"),
+			new AppEntry(R.drawable.financial_calculator_pro,
+					"Financial Calculators Pro",
+					"Pro version has no ads. It's ideal for professionals working with the clients",
+					"https://market.android.com/details?id=com.pelvelin.calculator.pro"),
+			new AppEntry(R.drawable.financial_calculator_free,
+					"EZ Financial Calculators",
+					"This free app is designed for iPhone and iPad.",
+					"http://itunes.apple.com/us/app/fn-calculators/id494170744?ls=1&mt=8"),
+			new AppEntry(R.drawable.financial_calculator_free,
+					"Financial Calculators",
+					"This free app is designed for Windows Phone",
+					"http://www.windowsphone.com/en-US/apps/55c63948-0c2b-4707-a6ce-d807e6f13d4d"),
+			new AppEntry(R.drawable.stock_quote,
+					"Stock Quote",
+					"Need to check stock quote and manage your portfolio? This free app is designed for you. ",
+					"https://play.google.com/store/apps/details?id=com.android.stock"),
+			new AppEntry(R.drawable.expense_manager,
+					"Expense Manager",
+					"Expense Manager is one of most popular free finance apps in the Google Play Store. Recommended by many users.",
+					"https://play.google.com/store/apps/details?id=com.expensemanager") };
 	
 	private void setupList() {
 		setContentView(R.layout.listview);
@@ -71,7 +84,7 @@
 					long id) {
 				// ACTION_VIEW leaves the choice of handler to the system; startActivity throws
 				// ActivityNotFoundException if no installed app can view the Uri.
-				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrls[position]));
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps[position].url));
 				startActivity(viewIntent);			
 			}
 		});
@@ -106,11 +119,11 @@
 		}
 	
 		public int getCount() {
-			return appNames.length;
+			return apps.length;
 		}
 	
 		/**
-		 * Returns the position itself rather than app data; the click handler indexes appUrls by
+		 * Returns the position itself rather than app data; the click handler indexes apps by
 		 * position instead of reading items back.
 		 */
 		public Object getItem(int position) {
@@ -141,11 +154,13 @@
 	
 			// All three views are set on each call, since a recycled row still shows the previous
 			// app's content.
-			holder.titleView.setText(appNames[position]);
+			AppEntry app = apps[position];
+
+			holder.titleView.setText(app.name);
 	
-			holder.subtitleView.setText(appDescriptions[position]);
+			holder.subtitleView.setText(app.description);
 	
-			holder.iconView.setImageResource(iconIds[position]);
+			holder.iconView.setImageResource(app.iconId);
 	
 			return convertView;
 		}
